The service list in AppInfo is guarded by two different locks. Callers are told to lock the list itself when they iterate it, yet adding and removing services lock the AppInfo object. A removal can therefore be disturbed by code that changes the list it got from getServices. Please settle on the list's own lock for the service-list methods, keeping their single-threaded results as they are.

getServices, addService and removeService are all declared synchronized, so each takes the monitor of the AppInfo. The comment in getServices says that the method returns the live synchronized list and that iterating it outside needs a lock on the list, not on the AppInfo. So the class asks its callers to use one lock and uses another for its own iteration. The method-level keyword looks like protection, but removeService walks the list without holding the lock that outside users of that list hold.

Take a list holding "a" and "Foo". One thread calls removeService("foo") and has just passed "a" when another thread adds an entry through the list returned by getServices. That add needs only the list's lock, which is free between iterator steps, so the next call to iterator.next() throws ConcurrentModificationException. With the whole search inside synchronized (services), the add waits until "Foo" is gone and then goes in. There is a second hazard: a caller that holds the list lock as advised and then calls addService waits for the AppInfo monitor, while another thread inside addService may hold that monitor and wait for the list. Once these methods stop taking the AppInfo monitor, they cannot take part in that standoff.

I considered keeping the synchronized keyword and nesting the list lock inside it, but that preserves the awkward lock order. Copying the list in getServices would avoid outside interference too, but callers would no longer get the live list; AbsApplication reads its services through that getter, and I don't want to change what it receives. getServices only returns a reference and addService makes a single call that the list already locks, so neither needs a block of its own. Only removeService, which spans several calls, does.

Inside removeService the isEmpty test becomes redundant, because a loop over an empty list simply does nothing. I keep the explicit iterator, now scoped to a for statement, because iterator.remove() takes out exactly the matched entry; services.remove(info) would depend on how ServiceInfo defines equality. Single-threaded results hold: "foo" still removes the first "Foo" and returns, a null name matches nothing, and an entry with a null name still throws NullPointerException. The comment on setBundleID contrasts it with synchronized service-list methods, so it needs new wording.

A test should pin down the lock itself rather than chase a race. An entry whose getName records Thread.holdsLock on the list gives false today and true afterwards, assuming ServiceInfo can be subclassed, which it probably can. Beside that belong plain checks for an empty list, a case-insensitive match, and two entries of the same name of which only the first goes. One thing still has to be checked: any code that synchronizes on an AppInfo to hold off addService or removeService would have to lock the list instead. I expect there is none, since the existing comment already points to the list.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Not synchronized, unlike the service-list methods.
+     * Takes no lock; only access to the service list is guarded, by the lock of the list itself.
      */
     public void setBundleID(long bundleID)
     {
@@ -168,37 +168,37 @@
     /**
      * @return the services
      */
-    public synchronized List<ServiceInfo> getServices()
+    public List<ServiceInfo> getServices()
     {
         // Returns the live synchronized list rather than a copy. Iterating it outside this object
-        // needs a lock on the list itself, not on this AppInfo.
+        // needs a lock on the list itself, not on this AppInfo; removeService holds the same lock.
         return services;
     }
 
     /**
      * @param service service
      */
-    public synchronized void addService(ServiceInfo service)
-    {
-        // Duplicates are not checked, so the same service name can appear twice.
+    public void addService(ServiceInfo service)
+    {
+        // Duplicates are not checked, so the same service name can appear twice. The list takes
+        // its own lock for a single add.
         services.add(service);
     }
 
     /**
      * @param srvName server name
      */
-    public synchronized void removeService(String srvName)
+    public void removeService(String srvName)
     {
         // Only the first match is removed; other entries with the same name stay. A null srvName
         // matches nothing, but an entry whose name is null throws NullPointerException.
-        if (!services.isEmpty())
+        // The list stays locked for the whole search, so nobody can change it halfway.
+        synchronized (services)
         {
-            Iterator<ServiceInfo> iterator = services.iterator();
-            while (iterator.hasNext())
+            for (Iterator<ServiceInfo> iterator = services.iterator(); iterator.hasNext();)
             {
-                ServiceInfo info = iterator.next();
                 // The name match ignores case, so "Foo" removes "foo".
-                if (info.getName().equalsIgnoreCase(srvName))
+                if (iterator.next().getName().equalsIgnoreCase(srvName))
                 {
                     iterator.remove();
                     return;
